The maintenance-status check always waits up to 30 seconds to connect, read or write, and code that creates the login model has no say in that. Let it choose a shorter or longer wait, so a login screen need not hang on a slow maintenance host. Existing callers keep 30 seconds.

The maintenance check does not go through the shared client. getMaintanceApi builds its own OkHttpClient, and the read, connect and write timeouts there are the literal 30. The class has no constructor parameter and no field, so whoever creates the model cannot influence those numbers. Thirty seconds is a long time for a check that probably runs before the user can do anything useful, and a caller may well prefer to give up sooner and carry on.

I want the wait to be a property of the model, set at construction. The alternative is a timeout argument on the status call itself, but this class implements PSimLoginContract.Model, and code holding the model by that interface could not reach an extra method without the contract changing too. A constructor argument leaves the contract alone. PSimLoginPresenter creates the model with no arguments, so the no-argument constructor has to exist explicitly once a second one is declared, and it passes 30.

With new PSimLoginModel(), all three timeouts are 30 seconds, as now. With new PSimLoginModel(5), which does not compile at present, an unreachable host makes a connection attempt fail after 5 seconds instead of 30. The value applies to each phase separately, so it is not a ceiling on the whole check: a slow connect followed by a slow read can still exceed 5 seconds in total. OkHttp treats 0 as no timeout, which the constructor comment should say, and it rejects negative values when the client is built, so I add no check of my own.

The header comment says the class keeps no fields, and the comment above the client names 30 seconds; both need to match the new behaviour. A test should point the maintenance host at a server that accepts connections but never answers, and pin down that a model built with a small value fails at about that value. Whether the host can be swapped in a test still has to be checked.

@@ -3,8 +3,8 @@
  * requests to the API service from PsimRetrofitClient, returning each Flowable unchanged. Only the
  * maintenance-status check goes elsewhere: getMaintanceApi builds a separate Retrofit service
  * aimed at PsimUrlManager.getMaintainHost(). That keeps the check on the maintenance host rather
- * than on the shared client. The class keeps no fields, so every call fetches or builds its
- * service anew.
+ * than on the shared client. The only field is the maintenance timeout, so every call fetches or
+ * builds its service anew.
  */
 package com.gallalio.simple.model;
 
@@ -35,6 +35,18 @@
  * 登录数据
  */
 public class PSimLoginModel implements PSimLoginContract.Model {
+
+    private final int maintainTimeoutSeconds;
+
+    public PSimLoginModel() {
+        this(30);
+    }
+
+    // The timeout applies to connect, read and write separately, and only to the maintenance
+    // check. As in OkHttp, 0 means no timeout.
+    public PSimLoginModel(int maintainTimeoutSeconds) {
+        this.maintainTimeoutSeconds = maintainTimeoutSeconds;
+    }
 
     @Override
     public Flowable<PSimBaseResponse<PSimUserRegist>> userRegist(RequestBody body) {
@@ -97,11 +109,11 @@
     private PSimAPIService getMaintanceApi() {
         // The OkHttpClient is created fresh on every call, so it shares no connection pool or
         // dispatcher with the client behind PsimRetrofitClient. Read, connect and write timeouts
-        // are each set to 30 seconds.
+        // are each set to maintainTimeoutSeconds.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().
-                readTimeout(30, TimeUnit.SECONDS).
-                connectTimeout(30, TimeUnit.SECONDS).
-                writeTimeout(30, TimeUnit.SECONDS)
+                readTimeout(maintainTimeoutSeconds, TimeUnit.SECONDS).
+                connectTimeout(maintainTimeoutSeconds, TimeUnit.SECONDS).
+                writeTimeout(maintainTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Retrofit requires the base URL to end in "/" and throws at build time otherwise. The
